When the help action or the pause-time trick breaks, the shared test helpers fail badly. A missing action bar, an empty action group or no started screen ends in a bare NullPointerException. A wrong help link gives an assertion failure with no message. A renamed or retyped pause field gives an AssertionError with no explanation. Each of these should fail with a message that names the screen and what went wrong.

clickHelp is shared by four tests: the login, new account, bind and speed-up screens. It casts the result of findViewById for the action bar's right-hand group, takes child 0 and clicks it. Then it reads the component of whatever nextStarted returns. It has no guard at any of these steps. If the layout lacks the group, if the group has no children, or if the click starts nothing, the test dies with a NullPointerException inside the helper. That trace does not say which screen was at fault. The url check is a plain assertTrue on endsWith, which fails as a bare AssertionError. It also throws a NullPointerException if the extra is missing. For example, if the bind screen stops starting the web screen, the test reports an NPE at help.getComponent(). After the change it reports "the help action of BroadBandBindActivity opened no screen". If the url points at a different page, the message now includes that url instead of saying nothing.

awayForAMinute reaches into BroadBandSpeedUpActivityNew's private lastPauseTime by reflection. Every ReflectiveOperationException is wrapped as new AssertionError(e), which has no message of its own. If the field is renamed, the failure reads only as a wrapped NoSuchFieldException. If the field becomes an int or a Long, setLong or getLong throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes without any hint that the test's assumption about the field is what broke. I split the catch. NoSuchFieldException, IllegalArgumentException and any other reflective failure each get their own message, and all three keep the cause.

I add explicit assertions instead of catching NullPointerException. Assertions state the expectation at the point where it first fails, and a catch would also hide genuine NPEs raised inside the screen's click handler. I take the screen's name from act.getClass().getSimpleName(), so the one helper names whichever of the four screens it was given. I do not touch waitFor or nextStarted, because they live in the shared test base, and their behaviour, such as nextStarted returning null when nothing started, is probably relied on by other tests.

None of the existing checks gets weaker. The component class name and the url suffix are compared exactly as before, and only the failure messages change. The new checks can only fail in cases that already failed with an exception. A component check sits between the null check and the class name comparison, so an implicit intent is also reported by name. assertNotNull needs a new static import next to the other Assert imports.

The fixed 61000 ms shift and the pause/resume order in awayForAMinute stay as they are. The only thing the tests can now notice is clearer output when something is already broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,19 @@
 	private static void clickHelp(Activity act) {
 		// The help action is the first child of the action bar's right-hand group. Only the intent
 		// is checked; the web screen is never built.
+		String screen = act.getClass().getSimpleName();
 		ViewGroup actions = (ViewGroup) act.findViewById(R.id.actionbar_right_actions);
+		assertNotNull(screen + " has no action bar actions", actions);
+		assertTrue(screen + " has no help action in its action bar", actions.getChildCount() > 0);
 		actions.getChildAt(0).performClick();
 		Intent help = nextStarted(act);
-		assertEquals("com.brinetor.mobile.wom.WebViewActivity", help.getComponent().getClassName());
-		assertTrue(help.getStringExtra("url").endsWith("/html/help/broadband.html"));
+		assertNotNull("the help action of " + screen + " opened no screen", help);
+		assertNotNull("the help action of " + screen + " started an intent without a component", help.getComponent());
+		assertEquals("the help action of " + screen + " opened the wrong screen",
+				"com.brinetor.mobile.wom.WebViewActivity", help.getComponent().getClassName());
+		String url = help.getStringExtra("url");
+		assertTrue("the help action of " + screen + " opened url " + url,
+				url != null && url.endsWith("/html/help/broadband.html"));
 	}
 
 	@Test
@@ -229,8 +238,12 @@
 			Field paused = BroadBandSpeedUpActivityNew.class.getDeclaredField("lastPauseTime");
 			paused.setAccessible(true);
 			paused.setLong(controller.get(), paused.getLong(controller.get()) - 61000);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BroadBandSpeedUpActivityNew has no lastPauseTime field to move back", e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("BroadBandSpeedUpActivityNew.lastPauseTime is not a long field", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not move BroadBandSpeedUpActivityNew.lastPauseTime back: " + e, e);
 		}
 		controller.resume();
 	}
